On the profile consents screen, changing the checkbox and pressing save again before the first save has finished can leave the older consent value stored. Only one save should run at a time, with the save button unavailable until it ends, so a withdrawn consent is never overwritten.

For any id other than 0, each click reads consentCheckbox.isChecked and starts a new coroutine through vm.launch, which calls vm.updateConsents(checked). Reading the value at click time is right, but nothing connects one click to the next. ProfileEditConsentsFragment attaches this listener to its consentSave view with id 1, and that view stays clickable while a save is running. Two saves can therefore overlap, and nothing here decides which of them finishes last.

Suppose the user saves with the box ticked, unticks it and presses save again at once. Under the present lines, updateConsents(true) and updateConsents(false) are both in progress, and if the first is slower, true is probably what remains stored although the user withdrew consent. With the new lines, the first click disables the view, so the second tap does nothing until updateConsents(true) has ended. The next tap then reads false and saves it after the first call. A single tap still passes the same value as today.

I disable the clicked view instead of keeping a private flag in the listener, because a flag would swallow the second tap with no sign to the user. Cancelling the earlier coroutine is weaker, since a write that has already been sent may still take effect. Re-enabling belongs in a finally block, so that a failed save does not leave the button dead, and the exception still propagates as before. I post the re-enabling to the view because I should not assume which thread the coroutine ends on. The parameter v is nullable, so both accesses use a safe call, and a null view still saves.

This relies on updateConsents suspending until the write is done, which is probably so but has to be checked. A view recreated during a save starts out enabled, so that case is not covered. A test should hold updateConsents open, assert that the view is disabled, then let the call return or throw and assert that the view is enabled again once the main looper has run. Checking isEnabled matters, because performClick also reaches the listener of a disabled view.

@@ -2,7 +2,8 @@
  * Click listener that picks one of two behaviours by id. Id 0 starts the location permission flow.
  * On API 29 it asks for fine and background location together; on other versions it asks for fine
  * location only and chains to PermissionOrQuitCallback. Any other id saves the consent checkbox
- * state through the view model.
+ * state through the view model, and keeps the clicked view disabled until that save has ended, so
+ * that two saves started from it never overlap.
  */
 package ui.location
 
@@ -59,8 +60,19 @@
                 // The checkbox state is read on the click itself, so the coroutine saves the value
                 // seen at that moment.
                 val checked = binding.consentCheckbox.isChecked
+
+                // Every save runs in its own coroutine, and two of them could finish in either
+                // order. Blocking further clicks until this one ends keeps an older value from
+                // overwriting a newer one.
+                v?.isEnabled = false
                 vm.launch {
-                    vm.updateConsents(checked)
+                    try {
+                        vm.updateConsents(checked)
+                    } finally {
+                        // Also runs when the save fails, so the user can try again. Posted to the
+                        // view because the coroutine may not end on the main thread.
+                        v?.post { v.isEnabled = true }
+                    }
                 }
             }
         }
